The comment screen's local list drifts away from what the server holds as soon as requests overlap or fail. Deleting a comment removes whatever row sits at the position it was bound to, which can drop the wrong comment or crash when two deletes are in flight. The "no comments" header stays after the first comment is posted and never returns when the last one is deleted. Repeated taps on like, "view more" or submit send duplicate requests, and failures leave checkboxes in the wrong state with no message. The list should stay correct and tell the user when something fails.

The activity keeps one mutable model, commentList, and every network callback edits it directly. Pages are appended with addAll, a posted comment is inserted at index 0, and a deleted comment is removed with commentList.results.remove(position). The existing comment there says so plainly: position is the int captured when the row was bound. Nothing keeps that index current while the delete request is in flight, and the dialog only makes the gap longer.

A concrete case shows the fault. The list holds A (id 10), B (id 11) and C (id 12). The user confirms delete on B, which was bound at position 1, and then on C, bound at position 2, before either answers. B's success removes index 1 and leaves [A, C]. C's success then calls remove(2) on a list of size 2 and throws. If the user posts D between confirming a delete on C and its answer, the list becomes [D, A, B, C], and remove(2) takes out B, a comment that still exists on the server. The cure is to resolve the comment by identity when the answer arrives. I look up the index whose id equals comment.id, which the callback already holds as a final local, and remove that index only if it is still present. I prefer a small indexOfComment loop over results.remove(comment), because CommentJson's equals is probably not overridden, and a lookup by id stays correct even if another copy of the same comment reaches the list. The id is an int; the existing cast to Object in the unlike path confirms it, so == is the right comparison.

The same delete success also removes the id from MainActivityConstants.comment_list. That list exists to mark "my comments" for the delete button. Leaving a deleted id in it is harmless for rendering, but it no longer reflects the server. One side effect is worth stating: if the user deletes their only comment, the list becomes empty, and the next time the screen opens onCreate fetches the user's comment ids again. That fetch is exactly what the empty list is meant to trigger, so I accept it.

The empty-state header is created inside loadCommentList's success callback only when the first page is empty, and no reference to it is kept. After the first comment is posted it stays above that comment and keeps saying there are no comments. Deleting back down to zero rows never shows it again. I inflate the header once in onCreate, keep it in a field with a boolean that records whether it is attached, and route every change in count through one updateEmptyHeader method. That method adds the header when the results are empty and it is missing, and removes it when results exist and it is attached. It runs in loadCommentList before setAdapter, where the old code added the header, after a post is inserted, and after a delete. The view-more path cannot move the count to or from zero, so it does not call it. The single-argument addHeaderView stays as it is. Adding a header after setAdapter matches how the footer is already attached after setAdapter in the same method.

Paging has two problems. First, the footer click has no guard, so two quick taps both read the same next and both append the same page. A loadingMore flag fixes this: it is set before the request, cleared in both callbacks, and checked at the top of onClick. Second, the server's next URL was computed when the previous page was served. If it pages by offset, which is probably the case, then posting a comment shifts everything down by one, and the next page repeats a comment that is already on screen. Appending only results whose id is not already present handles that. This costs a linear scan per incoming comment, which is fine at page sizes. Deletions shift the other way and could skip one comment. I cannot fix that without changing the paging protocol, which stays as it is. The existing remark about appending keeping earlier positions stable no longer matters, because nothing depends on captured positions any more. I rewrite that comment to describe the dedupe.

For likes, the CheckBox toggles itself before onClick runs, so a failed request leaves it showing the new state while comment_like_list and cnt_like hold the old one. Take a count of 3, unchecked. A tap checks the box and the POST fails. Today the box stays checked with a gray 3. The next tap unchecks it and sends a DELETE for a like that never existed, and if that succeeds the count drops to 2. With the change, the error callback calls notifyDataSetChanged. getView then resets the checkbox from comment_like_list, so the box goes back to unchecked with 3, and a toast explains the failure. A tap during a pending request can also fire the opposite request and race it. I keep a Set of pending comment ids: the id is added and the checkbox disabled when a request starts, and the id is removed in every callback. getView sets enabled from that set. Keying by comment id rather than by the holder matters, because rows are recycled. If I disabled the holder's checkbox directly and the row were rebound to another comment, that comment's checkbox would be wrongly disabled, or a pending one would come back enabled.

Posting has the duplicate problem too. Two taps on submit before the first answers post the text twice, because the field is only cleared on success. I disable the button while the request runs and enable it again in both callbacks. That means the submit local becomes final so the callbacks can reach it. On failure the typed text is left in place so the user can try again. When commentList is still null, the existing behaviour of not inserting locally stays, and the first page will contain the comment anyway.

The error branches all look like "if Utility.isNormal(...) { }" with nothing inside. Utility.isNormal probably reports network trouble itself and returns whether the network is fine, so inside those branches the failure is a server-side one that nobody reports today. I add one showErrorToast helper with a short Korean message, in keeping with the hard-coded Korean texts already in this file. I call it inside those branches for the first page load, view-more, post, like, unlike and delete. The unlike and delete error callbacks had no isNormal check at all; I add it so they match the others and the user is not told twice.

A few edge cases need care. updateEmptyHeader reads commentList, so it must only run after the first page has arrived. Every caller I add is either inside loadCommentList's success callback, inside the post callback behind the existing null check, or inside the adapter, which only exists after the first page. The dedupe loop in view-more runs after commentList exists because the footer is only attached then. Set.remove takes an Object, so it has no index overload and passing the int id is safe there, unlike the List removals that cast to Object.

Nothing that other classes call changes. The intent extras stay "type" and "id", the public shape of the activity stays the same, and every URL and request body stays as it was. The fields I add are package-private like the existing ones, or final for the set.

A test should pin these down. Two overlapping deletes must remove exactly the two comments without throwing. A delete racing a post must remove the right id. The header must appear for an empty first page, disappear after a post, and reappear after deleting the only row. A page that repeats an id already in the list must not duplicate it. A second footer tap while a page is loading must send nothing. A failed like must leave the checkbox and count as they were. The like checkbox must stay disabled only for the comment whose request is pending, even after the row is recycled.

@@ -50,6 +50,9 @@
 import garrator.net.garrator.R;
 import garrator.net.garrator.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentActivity extends AppCompatActivity {
     ActionBar mActionBar;
     LayoutInflater mInflater;
@@ -58,8 +61,9 @@
     View mCustomView;
     ListView proRecCommentContainer;
     /**
-     * Current comment data, null until loadCommentList succeeds; later pages are appended and
-     * newly posted comments are inserted into its results list.
+     * Current comment data, null until loadCommentList succeeds; comments of later pages that are
+     * not shown yet are appended, newly posted comments are inserted and deleted ones are removed
+     * by id from its results list.
      */
     CommentListJson commentList;
     /**
@@ -79,6 +83,23 @@
      * on it depends on the first page having arrived.
      */
     Adapter mAdapter;
+    /**
+     * Empty-state header, inflated once in onCreate; emptyHeaderAttached records whether it is on
+     * the list right now, so it is added when the results become empty and taken off again when a
+     * comment appears.
+     */
+    TextView emptyHeader;
+    boolean emptyHeaderAttached;
+    /**
+     * True while a view-more page request is running; further footer clicks are ignored until it
+     * answers, so the same next URL is never fetched twice.
+     */
+    boolean loadingMore;
+    /**
+     * Ids of comments whose like or unlike request has not answered yet; getView keeps their
+     * checkboxes disabled so a second tap cannot send the opposite request in between.
+     */
+    final Set<Integer> pendingLikes=new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
 
         //footer 추가
         viewMore=mInflater.inflate(R.layout.layout_view_more,null);
+
+        //빈 목록 header, 댓글 수에 따라 붙였다 뗀다
+        emptyHeader=(TextView)mInflater.inflate(R.layout.layout_empty_item,null);
+        emptyHeader.setText("코멘트가 없네요 :P");
         // The footer is only attached by loadCommentList after commentList and mAdapter exist, so
         // this handler can append to them. Each click fetches the page at next and moves next
         // forward: with pages 1 and 2 shown, a click loads page 3 and next becomes the page 4 URL,
@@ -106,14 +131,25 @@
         viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page is already on its way; fetching the same next URL again would append
+                // its comments twice.
+                if(loadingMore)
+                    return;
+                loadingMore=true;
+
                 CommentListResponse request=new CommentListResponse(next);
                 NetworkResponseModel.getInstance(getApplicationContext()).getNetworkData(request);
                 request.setOnResultListener(new NetworkResponse.OnResultListener<CommentListJson>() {
                     @Override
                     public void onSuccess(NetworkResponse request, CommentListJson result) {
-                        // Appending keeps earlier rows where they are, so positions already on
-                        // screen and captured by row listeners keep pointing at the same comments.
-                        commentList.results.addAll(result.results);
+                        loadingMore=false;
+                        // Comments posted or deleted since the previous page shift the server's
+                        // pages, so a later page may repeat a comment already shown; only ids
+                        // that are not in the list yet are appended.
+                        for(CommentJson comment : result.results) {
+                            if(indexOfComment(comment.id)<0)
+                                commentList.results.add(comment);
+                        }
                         next=result.next;
 
                         mAdapter.notifyDataSetChanged(); //adapter에 댓글 정보 변경 알림
@@ -125,8 +161,11 @@
 
                     @Override
                     public void onError(NetworkResponse request, int errorCode) {
+                        // The footer stays attached and next unchanged, so another click retries
+                        // the same page.
+                        loadingMore=false;
                         if(Utility.isNormal(CommentActivity.this)) { // network 정상 경우
-
+                            showErrorToast();
                         }
                     }
                 });
@@ -166,7 +205,7 @@
 
         //댓글 작성 관련
         final EditText myComment=(EditText)findViewById(R.id.my_comment);
-        Button submit=(Button)findViewById(R.id.submit);
+        final Button submit=(Button)findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() { //댓글 포스팅
            @Override
            public void onClick(View v) {
@@ -175,19 +214,24 @@
                if(myComment.getText().length()>0) { //댓글을 작성하였을 때만
                    // Posts to the same comment URL that loadCommentList reads, filled with type
                    // and id, with the typed text as the body.
+                   // The button stays disabled until the post answers, so a second tap cannot
+                   // send the same text twice.
+                   submit.setEnabled(false);
                    CommentPostRequest request = new CommentPostRequest(getString(R.string.garrator_url) + getString(R.string.garrator_api_comment,type,id),myComment.getText().toString());
                    NetworkPostModel.getInstance(getApplicationContext()).getNetworkData(request);
                    request.setOnResultListener(new NetworkPostRequest.OnResultListener() {
                         @Override
                         public void onSuccess(NetworkPostRequest request, String result) {
+                            submit.setEnabled(true);
                             // The response body is the created comment as JSON, parsed with Gson
                             // into the same CommentJson type the list rows use.
                             CommentJson commentJson=new Gson().fromJson(result,CommentJson.class);
                             // commentList is null if the first page has not arrived yet, and then
                             // the comment is not inserted locally; otherwise index 0 puts it at
-                            // the top.
+                            // the top and the empty-state header goes away.
                             if(commentList!=null) {
                                 commentList.results.add(0,commentJson);
+                                updateEmptyHeader();
                                 mAdapter.notifyDataSetChanged();
                             }
                             // Recording the new id makes getView show the delete button on this
@@ -208,8 +252,10 @@
 
                        @Override
                        public void onError(NetworkPostRequest request, int errorCode) {
+                           // The typed text is kept so the user can submit it again.
+                           submit.setEnabled(true);
                            if (Utility.isNormal(CommentActivity.this)) { // network 정상 경우
-
+                               showErrorToast();
                            }
                        }
                    });
@@ -280,11 +326,7 @@
                 // getView read commentList.results directly.
                 mAdapter=new Adapter();
                 //header 추가
-                if(result.results.size()==0){
-                    TextView emptyHeader=(TextView)mInflater.inflate(R.layout.layout_empty_item,null);
-                    emptyHeader.setText("코멘트가 없네요 :P");
-                    proRecCommentContainer.addHeaderView(emptyHeader);
-                }
+                updateEmptyHeader();
                 proRecCommentContainer.setAdapter(mAdapter);
 
                 //next 유뮤에 따라 footer 설정
@@ -297,10 +339,46 @@
             @Override
             public void onError(NetworkResponse request, int errorCode) {
                 if (Utility.isNormal(CommentActivity.this)) { // network 정상 경우
-
+                    showErrorToast();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the empty-state header on the list when commentList has no results and takes it off
+     * when it has some. Called wherever the number of results can change from or to zero.
+     */
+    private void updateEmptyHeader(){
+        boolean empty=commentList.results.size()==0;
+        if(empty && !emptyHeaderAttached){
+            proRecCommentContainer.addHeaderView(emptyHeader);
+            emptyHeaderAttached=true;
+        }
+        else if(!empty && emptyHeaderAttached){
+            proRecCommentContainer.removeHeaderView(emptyHeader);
+            emptyHeaderAttached=false;
+        }
+    }
+
+    /**
+     * Index of the comment with the given id in commentList.results, or -1 when it is not in the
+     * list. Used instead of positions captured earlier, which go stale when comments are inserted
+     * or removed while a request is running.
+     */
+    private int indexOfComment(int commentId){
+        for(int i=0;i<commentList.results.size();i++){
+            if(commentList.results.get(i).id==commentId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a request failed although the network itself is up.
+     */
+    private void showErrorToast(){
+        Toast.makeText(CommentActivity.this,"요청을 처리하지 못했어요. 다시 시도해 주세요.",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -368,12 +446,17 @@
                 holder.like.setChecked(false);
                 holder.likeCnt.setTextColor(Color.GRAY);
             }
+            // Locked while this comment's like or unlike is still waiting for its answer; read
+            // from pendingLikes by id so a recycled row gets the state of its own comment.
+            holder.like.setEnabled(!pendingLikes.contains(comment.id));
 
             final ViewHolder clickHolder=holder;
             //좋아요 클릭
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingLikes.add(comment.id);
+                    clickHolder.like.setEnabled(false);
                     // A CheckBox toggles itself before onClick runs, so isChecked gives the new
                     // state: checked sends a like POST, unchecked a DELETE to the same URL.
                     // Example: count 3, unchecked, tap; it becomes checked, the POST succeeds, the
@@ -384,6 +467,7 @@
                         request.setOnResultListener(new NetworkPostRequest.OnResultListener() {
                             @Override
                             public void onSuccess(NetworkPostRequest request, String result) {
+                                pendingLikes.remove(comment.id);
                                 MainActivityConstants.comment_like_list.add(comment.id);
                                 comment.cnt_like+=1;
                                 // notifyDataSetChanged redraws the rows, so the count text and its
@@ -393,8 +477,12 @@
 
                             @Override
                             public void onError(NetworkPostRequest request, int errorCode) {
+                                // Redrawing sets the checkbox back from comment_like_list, undoing
+                                // the toggle the tap made, and unlocks it.
+                                pendingLikes.remove(comment.id);
+                                notifyDataSetChanged();
                                 if (Utility.isNormal(CommentActivity.this)) { // network 정상 경우
-
+                                    showErrorToast();
                                 }
                             }
                         });
@@ -405,6 +493,7 @@
                         request.setOnResultListener(new NetworkDeleteRequest.OnResultListener() {
                             @Override
                             public void onSuccess(NetworkDeleteRequest request, String result) {
+                                pendingLikes.remove(comment.id);
                                 MainActivityConstants.comment_like_list.remove((Object)comment.id); //integer일 경우 index를 삭제하므로 int형으로 형변환
                                 comment.cnt_like-=1;
                                 notifyDataSetChanged();
@@ -412,7 +501,12 @@
 
                             @Override
                             public void onError(NetworkDeleteRequest request, int errorCode) {
-
+                                // Same as a failed like: the redraw restores the checked state.
+                                pendingLikes.remove(comment.id);
+                                notifyDataSetChanged();
+                                if (Utility.isNormal(CommentActivity.this)) { // network 정상 경우
+                                    showErrorToast();
+                                }
                             }
                         });
                     }
@@ -438,15 +532,23 @@
                                     request.setOnResultListener(new NetworkDeleteRequest.OnResultListener() {
                                         @Override
                                         public void onSuccess(NetworkDeleteRequest request, String result) {
-                                            // position is an int, so this removes by index, using
-                                            // the position captured when the row was bound; the id
-                                            // stays in comment_list.
-                                            commentList.results.remove(position);
+                                            // Comments may have been posted or deleted since this
+                                            // row was bound, so the comment is found by id rather
+                                            // than by the captured position. Its id leaves
+                                            // comment_list as well.
+                                            int index=indexOfComment(comment.id);
+                                            if(index>=0)
+                                                commentList.results.remove(index);
+                                            MainActivityConstants.comment_list.remove((Object)comment.id);
+                                            updateEmptyHeader();
                                             notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onError(NetworkDeleteRequest request, int errorCode) {
+                                            if (Utility.isNormal(CommentActivity.this)) { // network 정상 경우
+                                                showErrorToast();
+                                            }
                                         }
                                     });
                                 }
